The beneficiary screen's arguments can be read out of a Bundle but not written into one. Any code that holds a profile and wants to open that screen, or hand its arguments on, has to build the Bundle itself, repeat the "profile" key and pick the right way to store the object. A slip there only shows up as an exception when the screen reads its arguments. Let an arguments object produce a Bundle that the existing reading side accepts, refusing a profile class a Bundle cannot hold in the same way reading does. Reading must behave exactly as today.

ProfileBeneficiaryFragmentArgs only works in one direction today. fromBundle takes a Bundle, checks that "profile" is present, checks that CustProfile is a class a Bundle can hold, and then gets the value. Nothing goes the other way, so a caller with a CustProfile in hand can construct the arguments object but cannot turn it into what navigation actually carries. It has to know the key text and choose between the Parcelable and the Serializable put method itself.

That is fragile because the knowledge sits in this class and is not offered to anyone. If a caller writes the profile under "custProfile" instead of "profile", nothing complains at the point of the mistake. The failure comes later, when fromBundle finds no "profile" key and throws the IllegalArgumentException saying the required argument is missing. Having the arguments object write itself removes that class of mistake, because one class then decides both how the value is stored and how it is found again.

I add a public toBundle that returns a new Bundle with the profile in it. An alternative is a method that fills a Bundle supplied by the caller, but that raises questions about a null target and about overwriting a "profile" entry already there, and a fresh Bundle covers the need without either. A caller who wants more entries can add them to the result, and since every call builds its own Bundle, that does not leak into another one. The profile object itself is shared rather than copied, which is the usual behaviour of a Bundle until it is parcelled.

The key becomes a private constant that both directions use, so they cannot drift apart. Its value is still "profile", because navigation and any existing caller depend on that text. The exception messages keep their wording with the name spelled out, so nothing that reads those messages sees a difference.

The check on the class needs the same treatment. It tests CustProfile.class against Parcelable and Serializable, and writing needs precisely that test before it puts anything. I move it into a small private static method and call it from both places, with the same UnsupportedOperationException and the same text. In fromBundle the call stays between the missing-key check and the get, so the order of failures is unchanged: a Bundle without the key still reports the missing argument first, whatever the class looks like. The comment explaining that the check concerns the class and not the stored value moves along with it.

For the write itself I branch on the class rather than use instanceof on the value. With instanceof, a subclass instance that happened to be Parcelable could be written even though CustProfile itself was neither, and fromBundle would then refuse the very Bundle produced here. Parcelable goes first, since a class may implement both and that is the form a Bundle handles more cheaply. I hold the profile in an Object variable before casting: if CustProfile is final and implements only one of the two interfaces, a direct cast to the other would not compile, and I would rather not tie this method to which one it is.

Take an arguments object built from some profile p. Under the present lines there is no call that yields a Bundle from it. Under the new lines toBundle gives a Bundle with the single key "profile" holding p, and passing that to fromBundle gives an arguments object with the same profile, which equals the first. Now take an empty Bundle passed to fromBundle: before and after, containsKey is false and the same missing-argument exception is thrown. A Bundle that has the key but stores null still gets past both checks and ends in the exception about a null value.

toBundle needs no null handling of its own, because the constructor refuses a null profile and the field is final. The beneficiary fragment gets its arguments through the navArgs delegate, which probably looks up fromBundle by name and parameter type, so I leave that method's name, parameter, return type and static modifier alone. The class comment describes only the reading direction, so it has to mention the new one too.

A test should pin the round trip: the Bundle has exactly one key, "profile", and reading it back gives equal arguments. It should also write that Bundle to a Parcel and read it again, since that is where the choice between the two put methods matters; this relies on CustProfile having a value-based equals, which still has to be checked. Two calls should return distinct Bundle objects. The missing-key and stored-null cases deserve a check on their exact messages. These tests need a real Bundle implementation, so they probably belong on a device or under a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the beneficiary screen, holding one non-null CustProfile under the
  * "profile" key. fromBundle rebuilds them from a Bundle and throws on a null bundle, a missing
- * key, a profile class that a Bundle cannot store, or a stored null. equals and hashCode depend
- * only on the profile.
+ * key, a profile class that a Bundle cannot store, or a stored null. toBundle goes the other way:
+ * it returns a new Bundle that fromBundle accepts, and throws if a Bundle cannot store the profile
+ * class. equals and hashCode depend only on the profile.
  */
 package app.myprofile.ui.listeners;
 
@@ -16,6 +17,10 @@
 import java.io.Serializable;
 
 public final class ProfileBeneficiaryFragmentArgs implements NavArgs {
+    // The argument name that navigation uses for the profile. fromBundle and toBundle both go
+    // through it, so what one writes the other finds.
+    private static final String KEY_PROFILE = "profile";
+
     public final CustProfile profile;
 
     public ProfileBeneficiaryFragmentArgs(CustProfile custProfile) {
@@ -36,21 +41,38 @@
         // The class loader is set before reading so that the Bundle uses this app's class loader
         // when it unparcels CustProfile.
         bundle.setClassLoader(ProfileBeneficiaryFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("profile")) {
+        if (!bundle.containsKey(KEY_PROFILE)) {
             throw new IllegalArgumentException("Required argument \"profile\" is missing and does not have an android:defaultValue");
         }
-        // The check looks at CustProfile's class, not at the stored value, so it gives the same
-        // result on every call.
-        if (!Parcelable.class.isAssignableFrom(CustProfile.class) && !Serializable.class.isAssignableFrom(CustProfile.class)) {
-            throw new UnsupportedOperationException(CustProfile.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        checkProfileClassIsStorable();
         // A key that is present but holds null reaches the exception below rather than the
         // constructor.
-        CustProfile custProfile = (CustProfile) bundle.get("profile");
+        CustProfile custProfile = (CustProfile) bundle.get(KEY_PROFILE);
         if (custProfile != null) {
             return new ProfileBeneficiaryFragmentArgs(custProfile);
         }
         throw new IllegalArgumentException("Argument \"profile\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Stores the profile in a new Bundle under the key that fromBundle reads, so that the result
+     * can be passed on as the arguments of the beneficiary screen.
+     *
+     * @throws UnsupportedOperationException if CustProfile is neither Parcelable nor Serializable
+     */
+    public Bundle toBundle() {
+        checkProfileClassIsStorable();
+        Bundle bundle = new Bundle();
+        // Held as Object because the compiler may reject a direct cast to an interface that
+        // CustProfile does not implement, even in a branch that is never taken.
+        Object value = this.profile;
+        // Parcelable comes first: a class can be both, and a Bundle handles that form more cheaply.
+        if (Parcelable.class.isAssignableFrom(CustProfile.class)) {
+            bundle.putParcelable(KEY_PROFILE, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_PROFILE, (Serializable) value);
+        }
+        return bundle;
     }
 
     @Override
@@ -81,4 +103,12 @@
         b.append(")");
         return b.toString();
     }
+
+    // The check looks at CustProfile's class, not at a stored value, so it gives the same result on
+    // every call. Reading and writing share it, so neither accepts a class that the other refuses.
+    private static void checkProfileClassIsStorable() {
+        if (!Parcelable.class.isAssignableFrom(CustProfile.class) && !Serializable.class.isAssignableFrom(CustProfile.class)) {
+            throw new UnsupportedOperationException(CustProfile.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
